The goods screen gets one chance to load. If the goods request fails, the user sees a toast and an empty list with no way to try again short of leaving the screen. If the reply has no data field, the loading dialog is never closed. An empty result shows a blank area with no explanation. The submit button also keeps its active "确认" look after the last checked item is unchecked. The list should always say whether it is loading, empty or failed, and let the user retry. The button's look should follow the checked state both ways.

Today initDatas opens the loading dialog, starts the goods request on a worker thread, and only then builds goodsBeanList, the adapter and the item-click listener. There are three ways the request can end. In the first, success receives the "goods/index/getCateGoods" path, reads the data string and posts it as what 0. The handler then dismisses the dialog, parses the string and appends the goods to goodsBeanList. In the second, success receives the path but object.getString("data") throws. The catch only prints the stack trace, so no message is sent and nothing calls dismiss(). The loading dialog from showDialog(null) stays up, unless the base class has a timeout of its own, which would still have to be checked. In the third, fail runs, calls dismiss() and shows the message as a toast, and that is the end of it.

So the screen has no recovery path. After a failed load the RecyclerView is empty and the only visible feedback is a short toast. There is no control that starts the request again, because the request is written inline in initDatas and runs once. A reply with an empty array looks the same as a failure: an empty list with nothing in it. Someone opening the screen cannot tell whether nothing is on offer or whether something went wrong.

The submit button has a matching weakness. The item-click listener restyles tv_submit with shape_code, white text and "确认" when at least one item is checked. When the count drops to zero it only calls setClickable(false). The button keeps looking active while it does nothing. The inactive look lives in the layout, and this class never stores it, so there is nothing to go back to.

I want the goods request to be repeatable. I will move it into a private loadGoods method, and both the first load and a retry will call it. loadGoods sets a loadingGoods flag and returns early if the flag is already set. A second tap during a slow request then cannot start another thread and open a second loading dialog. The flag is set and cleared only on the main thread, in loadGoods and in the handler. success and fail never touch it, so no synchronisation is needed.

For the retry control I will use the empty view that BaseQuickAdapter already supports, not a new widget in the layout. The adapter library is already in use here. setEmptyView makes the adapter show the given view whenever its data list is empty. That is exactly the case in which a loading, empty or failed message means something. I will build a plain TextView in code, with match-parent layout params, centred text and the black_232323 colour that the title already uses. This way the change does not touch the layout file. Its text tracks the state: "加载中..." while a request runs, "暂无可委托的物品，点击刷新" after a reply with no goods, and "加载失败，点击重试" after a failure. One click listener calls loadGoods in all three cases, and the flag makes a tap during loading do nothing. A toolbar refresh action or pull-to-refresh would need layout or menu resources this class does not have, so the empty view is the smallest control that covers the case that matters.

Failures need their own message to the handler, because the empty view's text can only be changed safely on the main thread. success and fail are called from the request's thread, probably the worker thread started in loadGoods. I will add what 2 for a failed goods load. fail gets a case for the goods path that sends what 2 and keeps the toast, so the user sees the same message as before. The catch in success now calls dismiss() and sends what 2 too. That closes the dialog on the one path that left it open forever, and calling dismiss() there from the worker thread matches what fail already does. The what 2 branch clears loadingGoods and sets the retry text, and it does not dismiss again.

Retrying forces one more change in what 0. The branch appends the parsed goods to whatever the list holds, and its comment says so. With a single load that never mattered. With reloads it could duplicate rows, so the branch will clear goodsBeanList before adding. I will also guard against parseJsonArray returning null. It probably returns an empty list for "[]", but a null would now crash a path that is meant to be reached repeatedly. The comment saying the goods are appended has to change to say they replace the list.

For the button, initViews will record tv_submit's background Drawable, its ColorStateList text colours and its text before anything changes them. The active and inactive styling will both move into one updateSubmitState method. The item-click listener calls it, and so does the what 0 branch after a reload. How the adapter tracks checked items is probably tied to the beans or to positions. Either way, once the list is replaced, re-reading checkedTypes() is the honest way to decide the button state. With no items checked, the button gets back the stored background, colours and text and is made unclickable, as initViews already does at start. The initViews comment that talks about the click listener turning the button on will be reworded to point at updateSubmitState and mention the restore.

I will also reorder initDatas. The list, adapter, listener and empty view are created and the adapter is attached before loadGoods runs, not after the request has started. The handler would deliver the reply on the main thread after initDatas returns anyway. Setting everything up first simply makes that ordering visible, and it means emptyView exists when loadGoods sets its text. The comment about which branches close the loading dialog moves to loadGoods and now names what 0, fail and the catch in success. The handler's javadoc gains what 2.

Here is one example. The server answers with data "[]". Today the dialog closes, nothing is appended, and the user sees a blank list with no text. Under the new lines the dialog closes, the list is cleared and stays empty, the adapter shows "暂无可委托的物品，点击刷新", and tapping it starts the request again.

Here is a second. The reply lacks the data field. Today getString throws, the stack trace prints, and the loading dialog never closes. Under the new lines the catch dismisses the dialog and posts what 2. The list is still empty, so the user sees "加载失败，点击重试". A network failure takes the fail route instead: the toast appears as before, and the same retry text is set.

The button is the last case. A user checks one item, so the button turns active with "确认". The user then unchecks it. Today the button stays styled with shape_code and "确认" and does nothing. Now it gets back the layout's original drawable, colours and label.

A few things need checking. The face-verification flow is unchanged: 1001, 1002, the real-name dialog and CheckActivity work as before, and the new fail case matches only the goods path. What the outside world relies on is intact. The class name, the no-argument start from the user home fragment, and finishing the activity by class from the payment callback all behave as today. A test should pin down that a failed load followed by a tap on the empty view issues exactly one new request. It should check that a successful reload leaves each item once, that a reply without data closes the dialog, and that unchecking the last item brings back the button's original text and background.

@@ -9,9 +9,13 @@
 package com.pelterel.activity.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,23 @@
      */
     private DialogRealName dialogRealName;
 
+    /**
+     * True while a goods request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loadingGoods;
+    /**
+     * Shown by the adapter whenever the goods list is empty: a loading hint, an empty hint, or a
+     * tap-to-retry hint after a failed load.
+     */
+    private TextView emptyView;
+    /**
+     * The submit button's look from the layout, kept so it can be put back when nothing is
+     * checked.
+     */
+    private Drawable submitIdleBackground;
+    private ColorStateList submitIdleTextColors;
+    private CharSequence submitIdleText;
+
     @Override
 
     protected int getContentViewId() {
@@ -75,15 +96,54 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Submit starts unclickable. The item-click listener below turns it on once at least one
-        // item is checked.
+        // Submit starts unclickable in its layout look. updateSubmitState turns it on once at
+        // least one item is checked and puts this look back when none are.
+        submitIdleBackground = tv_submit.getBackground();
+        submitIdleTextColors = tv_submit.getTextColors();
+        submitIdleText = tv_submit.getText();
         tv_submit.setClickable(false);
     }
 
     @Override
     protected void initDatas() {
-        // The loading dialog opened here is closed by dismiss() in the what 0 branch of mHandler,
-        // or in fail.
+        goodsBeanList = new ArrayList<>();
+        // The adapter wraps goodsBeanList itself, so handleMessage refills this list and then
+        // notifies the adapter.
+        goodsListAdapter = new GoodsListAdapter(goodsBeanList);
+
+        goodsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Each tap re-reads the adapter's checked items.
+                updateSubmitState();
+            }
+        });
+        // The adapter shows this view while the list is empty. Tapping it loads the goods again.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.black_232323));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods();
+            }
+        });
+        goodsListAdapter.setEmptyView(emptyView);
+        recyclerView.setAdapter(goodsListAdapter);
+        loadGoods();
+    }
+
+    /**
+     * Starts the goods request unless one is already running. The loading dialog opened here is
+     * closed by dismiss() in the what 0 branch of mHandler, in fail, or in the catch of success.
+     */
+    private void loadGoods() {
+        if (loadingGoods) {
+            return;
+        }
+        loadingGoods = true;
+        emptyView.setText("加载中...");
         showDialog(null);
         new Thread(new Runnable() {
             @Override
@@ -93,27 +153,24 @@
                 HttpHelper.api_goods_index_get_cate_goods(2, (object, path, flag) -> success(object, path, flag), (path, msg, object) -> fail(path, msg, object));
             }
         }).start();
-        goodsBeanList = new ArrayList<>();
-        // The adapter wraps goodsBeanList itself, so handleMessage adds to this list and then
-        // notifies the adapter.
-        goodsListAdapter = new GoodsListAdapter(goodsBeanList);
-
-        goodsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each tap re-reads the adapter's checked items. With one or more, submit is
-                // restyled and made clickable; with none, only its clickability is turned off.
-                if (goodsListAdapter.checkedTypes().size() > 0) {
-                    tv_submit.setBackgroundResource(R.drawable.shape_code);
-                    tv_submit.setTextColor(getResources().getColor(R.color.white));
-                    tv_submit.setText("确认");
-                    tv_submit.setClickable(true);
-                } else {
-                    tv_submit.setClickable(false);
-                }
-            }
-        });
-        recyclerView.setAdapter(goodsListAdapter);
+    }
+
+    /**
+     * With one or more checked items, submit is restyled and made clickable; with none, it gets
+     * back the look it had in the layout and is made unclickable.
+     */
+    private void updateSubmitState() {
+        if (goodsListAdapter.checkedTypes().size() > 0) {
+            tv_submit.setBackgroundResource(R.drawable.shape_code);
+            tv_submit.setTextColor(getResources().getColor(R.color.white));
+            tv_submit.setText("确认");
+            tv_submit.setClickable(true);
+        } else {
+            tv_submit.setBackground(submitIdleBackground);
+            tv_submit.setTextColor(submitIdleTextColors);
+            tv_submit.setText(submitIdleText);
+            tv_submit.setClickable(false);
+        }
     }
 
     public void onClick(View view) {
@@ -133,7 +190,8 @@
     /**
      * The no-argument constructor ties this handler to the looper of the thread that builds the
      * activity, so list and dialog work runs there whichever thread called success or fail. what 0
-     * carries the goods JSON; 1001 and 1002 are the face verification outcomes.
+     * carries the goods JSON and what 2 reports a failed goods load; 1001 and 1002 are the face
+     * verification outcomes.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -141,12 +199,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    loadingGoods = false;
                     dismiss();
-                    // msg.obj is the raw data array string. The parsed goods are appended to
-                    // whatever the list already holds.
+                    // msg.obj is the raw data array string. The parsed goods replace whatever the
+                    // list held, so a reload never shows an item twice.
                     List<GoodsBean> list = ParseUtils.parseJsonArray((String) msg.obj, GoodsBean.class);
-                    goodsBeanList.addAll(list);
+                    goodsBeanList.clear();
+                    if (list != null) {
+                        goodsBeanList.addAll(list);
+                    }
+                    emptyView.setText("暂无可委托的物品，点击刷新");
                     goodsListAdapter.notifyDataSetChanged();
+                    // The checked selection may have changed with the list.
+                    updateSubmitState();
+                    break;
+                case 2:
+                    // The goods request failed or its reply had no data field; the loading dialog
+                    // is already closed. The list keeps what it held, and when it is empty the
+                    // empty view offers a retry.
+                    loadingGoods = false;
+                    emptyView.setText("加载失败，点击重试");
                     break;
                 case 1001:
                     // success does not close the loading dialog for the face path, so it is closed
@@ -194,13 +266,16 @@
             case "goods/index/getCateGoods":
                 try {
                     // Only the string in the data field is posted. If that field is missing,
-                    // JSONException is caught and printed, and no message is sent.
+                    // JSONException is caught and printed, the loading dialog is closed and the
+                    // load is reported as failed.
                     Message message = Message.obtain();
                     message.what = 0;
                     message.obj = object.getString("data");
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dismiss();
+                    mHandler.sendEmptyMessage(2);
                 }
 
                 break;
@@ -213,9 +288,14 @@
     @Override
     protected void fail(String path, String msg, JSONObject object) {
         // The loading dialog closes on every failure. Face verification failures go to mHandler
-        // for the retry dialog; all others show the message as a toast.
+        // for the retry dialog; goods load failures go to mHandler for the retry hint and also
+        // show the message as a toast; all others only show the toast.
         dismiss();
         switch (path) {
+            case "goods/index/getCateGoods":
+                mHandler.sendEmptyMessage(2);
+                ToastUtils.showShort(msg);
+                break;
             case "user/Registration/FaceVerification":
                 mHandler.sendEmptyMessage(1002);
                 break;
